A timed block can keep its thread waiting long after its deadline if the device goes into deep sleep in the meantime. The timeout is defined on a clock that counts sleep, yet after the device wakes the thread may sit out nearly the whole remaining timeout. It should return soon after waking once the deadline has passed, with shorter timeouts and early opening behaving as now.

The timed block works with two notions of time that disagree. The deadline endMs and the current time nowMs are elapsedRealtime values, and that clock keeps running in deep sleep. The waiting itself is done by wait(endMs - nowMs), and Android documents Object.wait as running on uptime, which stops in deep sleep. The loop condition nowMs < endMs is right, but it is only evaluated again once wait returns, and a single wait covers the entire remaining time. A sleep in the middle therefore pushes the return back by as long as the sleep lasted.

Take a timeout of 10000 starting at 5000, so the deadline is 15000. Suppose the device falls asleep at 6500 and wakes at 66500. The present wait has used 1500 of its 10000 milliseconds and still has 8500 to go, so the thread returns at about 75000, although the deadline passed during the sleep. If each wait is capped at 1000 milliseconds, the wait in progress started at about 6000 and has 500 left when the device wakes. It ends at about 67000, the clock is read, 67000 is not below 15000, and the loop finishes.

I could make the two clocks agree by computing the deadline from uptimeMillis instead. That would silently change what the timeout means: time asleep would no longer count, and callers would wait longer in real terms. The choice of elapsedRealtime looks deliberate, so I keep it and bound how long the loop can go without looking at it. Nothing wakes a waiting thread merely because the device has resumed, so a periodic look is the simple remedy. One second is a compromise: the overrun after a sleep stays around a second of awake time, and the cost is one brief wakeup per second while a long timed block is pending. A very long timeout that is still a valid deadline pays that cost for as long as it waits, which I accept.

A timeout of 100 at time 5000 still passes 100 to wait, because the smaller of 100 and 1000 is 100, so timeouts up to a second wait exactly as before. The argument stays positive, since the loop body only runs while nowMs is below endMs; that matters because wait(0) would mean no limit. A slice that runs out early simply goes round the loop again, just like a spurious wakeup, and the interrupt branch still records the interrupt and carries on. The method comment has to describe the capped waits, since it currently says the whole remainder is waited.

A test should control elapsedRealtime, start a block with a timeout such as 60000, move the clock past the deadline without opening the gate, and check that false comes back within a couple of real seconds. A second case should let several slices pass before opening the gate and expect true, which pins down that the end of a slice is not mistaken for the deadline.

@@ -11,6 +11,13 @@
 import android.os.SystemClock;
 
 public final class ConditionVariable {
+
+    /**
+     * Longest single wait within a timed block, in milliseconds. Object.wait does not count time
+     * spent in deep sleep, while elapsedRealtime does. Reading the clock again at least this often
+     * lets a deadline that passed during sleep be noticed soon after the device wakes.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 1000;
 
     public final HandlerFactory clock;
     /**
@@ -45,8 +52,12 @@
     /**
      * Returns opened as it stands at return, and a timeout of zero or less only polls it. Example:
      * a timeout of 100 at time 5000 gives an end of 5100. After each wakeup the clock is read
-     * again and only the remaining milliseconds are waited, so spurious wakeups do not extend the
-     * deadline.
+     * again and at most the remaining milliseconds are waited, so spurious wakeups do not extend
+     * the deadline.
+     *
+     * <p>Time spent in deep sleep counts towards the timeout. No single wait is longer than
+     * MAX_WAIT_SLICE_MS, so if the deadline passes while the device sleeps, the call returns
+     * within about that much time after the device wakes, not after the whole rest of the timeout.
      */
     public synchronized boolean block(long timeoutMs) {
         if (timeoutMs <= 0) {
@@ -63,7 +74,10 @@
             while (!opened && nowMs < endMs) {
                 try {
                     clock.getClass();
-                    wait(endMs - nowMs);
+                    // Wait in slices: a single long wait would stand still during deep sleep and
+                    // overrun the deadline by the time slept.
+                    long remainingMs = endMs - nowMs;
+                    wait(Math.min(remainingMs, MAX_WAIT_SLICE_MS));
                 } catch (InterruptedException e) {
                     interruped = true;
                 }
